The claim screen should refuse a cash-back of a tenth or less, and the test name says so, but the only case checks 0.06. Nothing pins what happens at exactly 0.1 or just above it. A change that moves the cut-off, or flips "or less" into "less than", would pass unnoticed. Please add cases that fix both sides of that line. At exactly a tenth the button must stay off. Just above it, the cash-back must be claimable and must reach the balance. The kiosk set-up should also be shared, so the cases do not each copy it.

The second test, cashBackOfATenthOrLessCannotBeClaimed, adds a kiosk merchant with defaultProfitRate 0.01. It pays a 5 order and a 1 order with buyer, and it marks the setUp order's presentClaimed so its 2 of cash-back drops out of the total. It then opens GetReturnMoneyActivity, waits for tv_money to read "0.06" and asserts that btn_get is disabled. The name promises a rule about "a tenth or less", but 0.06 sits well inside that range. The test would still pass if the cut-off were 0.07, 0.5 or 1, or if the comparison were strict rather than inclusive. The only enabled case is the first test with a cash-back of 2, which is far from the line.

What is missing is the boundary itself. I want one case where the cash-back is exactly 0.1, with the button off, and one where it is the next amount the kiosk can produce above 0.1, with the button on and a working claim. With the kiosk's rate of 0.01 and whole-number order amounts, an order of 10 gives 0.1 and an order of 11 gives 0.11. Those are the two closest points I can reach from either side without changing the merchant's rate.

Each new case needs the same preparation as the existing small-cash-back test: a kiosk at rate 0.01, one or more payments by buyer with StubServer.Fail turned into an AssertionError, and order.presentClaimed set to true. Copying that block three times would be noisy. A future change to the kiosk set-up would also have to be made in three places. I'll move it into a private helper, payAtKiosk, that takes the order amounts as int varargs. The existing calls pass int literals 5, 1 and 20 to payCode, so ints match how payCode is already called here. For each amount the helper creates the pay code and pays it, in the order given. That is the same sequence the present test uses: the 5 order is created and paid first, then the 1 order. Keeping the sequence means the refactored test exercises exactly what it did before.

I considered giving the helper a rate parameter, so the boundary could be reached with different amounts. Every current caller wants 0.01, though, and that rate turns the displayed value into a plain hundredth of the amounts, which keeps the arithmetic in the comments obvious. A fixed rate keeps the call sites to one line. The helper also sets order.presentClaimed itself, because every kiosk case needs the setUp order's 2 out of the way. Its javadoc says so, so a reader does not wonder where the 2 went.

With the helper in place, the existing test's body shrinks to payAtKiosk(5, 1) and a comment. Its screen checks are untouched: it still waits for "0.06" and still asserts that btn_get is disabled, so no check is loosened. The comment that explained the 0.05 plus 0.01 sum and the claimed setUp order moves to the call site as one sentence. The javadoc on the order field says "the second test marks its cash-back claimed". That stops being true once three tests do it, so I'll reword it to refer to the tests that pay at the kiosk.

The exact-tenth case, cashBackOfExactlyATenthCannotBeClaimed, calls payAtKiosk(10) and builds the activity the same way the others do. It waits for tv_money to read "0.1" and asserts btn_get is disabled. The expected text follows the screen's formatting as the existing tests show it: a cash-back of 2 displays as "2" and 0.06 displays as "0.06", so trailing zeros are dropped and a tenth should read "0.1". If the screen actually rendered "0.10", the waitFor would time out rather than pass silently. That is the failure I want if the formatting ever changes.

The just-above case, cashBackJustAboveATenthCanBeClaimed, calls payAtKiosk(11). It waits for "0.11" and asserts btn_get is enabled. It does not stop there, because an enabled button alone would not show that a claim of that size goes through. It clicks btn_get through MerchantTestSupport.click, as the first test does, waits for tv_money to return to "0", checks the balance, and asserts the button is disabled again. The first test already shows this pattern for a 2 cash-back, so I am reusing its shape at the small end.

The balance arithmetic is worth spelling out. setUp gives buyer 50 and pays the 20 order, leaving 30. The 11 kiosk order brings it to 19. Claiming 0.11 should give 19.11, checked with the same 0.001 tolerance the first test uses. In floating point 11 times 0.01 is not exactly 0.11, so a delta is needed, and 0.001 is plenty. The setUp order is marked claimed, so its 2 must not be added. If the server ignored presentClaimed, the balance would come out at 21.11 and the assertion would catch it.

Worked through both ways: under the present tests, a cut-off moved from "more than 0.1" to "more than 0.05" fails, because 0.06 becomes claimable in the case the existing test looks at. Wait, that move would enable 0.06 and fail the existing test, but a move to "at least 0.1" would not be caught. With the new cases, "at least 0.1" enables the button for the 10 order and the exact-tenth test fails. A move to "more than 0.2" disables the button for the 11 order and the just-above test fails on assertTrue.

One edge I need to watch is order within the test class. Each test gets a fresh setUp, which starts the stub server and registers buyer05 again. So three tests adding a merchant called "kiosk" should not collide, probably because startServer resets the store. If it did not, the existing single kiosk test would already rely on a clean state. The new helper only does what that test already did.

Nothing outside this test class changes. There are no new imports: the helper uses MerchantArea, StubServer and the existing assertions, and the new tests use only what the first two tests already call.

@@ -31,8 +31,8 @@
 
     private Store.User buyer;
     /**
-     * The 20 order paid in setUp; the second test marks its cash-back claimed so only the small
-     * orders count.
+     * The 20 order paid in setUp; the tests that pay at the kiosk mark its cash-back claimed so
+     * only the small orders count.
      */
     private MerchantArea.Order order;
 
@@ -83,19 +83,9 @@
 
     @Test
     public void cashBackOfATenthOrLessCannotBeClaimed() {
-        MerchantArea.Merchant kiosk = MerchantArea.current().addMerchant("kiosk", "Kiosk", "1", 22.5, 114.0);
-        kiosk.defaultProfitRate = 0.01;
-        MerchantArea.Order small = MerchantArea.current().payCode(kiosk, 5);
-        try {
-            MerchantArea.current().pay(small.payId, buyer);
-            // Orders of 5 and 1 at a rate of 0.01 give 0.05 plus 0.01, a cash-back of 0.06.
-            MerchantArea.current().pay(MerchantArea.current().payCode(kiosk, 1).payId, buyer);
-        } catch (StubServer.Fail e) {
-            throw new AssertionError(e);
-        }
-        // Marking the setUp order as claimed takes its 2 out of the total, so only the 0.06 is
-        // shown.
-        order.presentClaimed = true;
+        // Orders of 5 and 1 at a rate of 0.01 give 0.05 plus 0.01, a cash-back of 0.06; the
+        // setUp order is marked claimed, so only the 0.06 is shown.
+        payAtKiosk(5, 1);
 
         GetReturnMoneyActivity claim = Robolectric.buildActivity(GetReturnMoneyActivity.class).setup().get();
         TextView money = (TextView) claim.findViewById(R.id.tv_money);
@@ -104,4 +94,52 @@
         // 0.06 is within the tenth the test names, so the claim button stays off.
         assertFalse(claim.findViewById(R.id.btn_get).isEnabled());
     }
+
+    @Test
+    public void cashBackOfExactlyATenthCannotBeClaimed() {
+        // One order of 10 at a rate of 0.01 gives a cash-back of exactly 0.1.
+        payAtKiosk(10);
+
+        GetReturnMoneyActivity claim = Robolectric.buildActivity(GetReturnMoneyActivity.class).setup().get();
+        TextView money = (TextView) claim.findViewById(R.id.tv_money);
+        waitFor(() -> "0.1".equals(money.getText().toString()));
+
+        // The tenth itself is still too little, so the claim button stays off.
+        assertFalse(claim.findViewById(R.id.btn_get).isEnabled());
+    }
+
+    @Test
+    public void cashBackJustAboveATenthCanBeClaimed() {
+        // One order of 11 at a rate of 0.01 gives a cash-back of 0.11.
+        payAtKiosk(11);
+
+        GetReturnMoneyActivity claim = Robolectric.buildActivity(GetReturnMoneyActivity.class).setup().get();
+        TextView money = (TextView) claim.findViewById(R.id.tv_money);
+        waitFor(() -> "0.11".equals(money.getText().toString()));
+        assertTrue(claim.findViewById(R.id.btn_get).isEnabled());
+
+        MerchantTestSupport.click(claim.findViewById(R.id.btn_get));
+
+        waitFor(() -> "0".equals(money.getText().toString()));
+        // 50 less the 20 and 11 paid is 19, and the 0.11 claimed brings it to 19.11.
+        assertEquals(19.11, buyer.piBalance, 0.001);
+        assertFalse(claim.findViewById(R.id.btn_get).isEnabled());
+    }
+
+    /**
+     * Pays one kiosk order per amount at a rate of 0.01 and marks the setUp order claimed, so the
+     * screen shows only the kiosk cash-back, a hundredth of the amounts.
+     */
+    private void payAtKiosk(int... amounts) {
+        MerchantArea.Merchant kiosk = MerchantArea.current().addMerchant("kiosk", "Kiosk", "1", 22.5, 114.0);
+        kiosk.defaultProfitRate = 0.01;
+        try {
+            for (int amount : amounts) {
+                MerchantArea.current().pay(MerchantArea.current().payCode(kiosk, amount).payId, buyer);
+            }
+        } catch (StubServer.Fail e) {
+            throw new AssertionError(e);
+        }
+        order.presentClaimed = true;
+    }
 }
